Once notifications are set up, the template directory cannot be changed without discarding the email service too. Let running code switch to another template directory, leaving email alone. A failed load must keep the current templates, and switching before initial setup must be refused.

The comment on `configure` states the limit plainly: once initialized, later calls ignore the new directory and change nothing. The only other route the class description offers is `reset`, which swaps in a fresh unconfigured instance. That throws away the email service along with the templates and leaves the shared instance unconfigured until `configure` runs again. Moving to a different set of templates should not cost that much.

I prefer a separate `changeTemplateDir` to making `configure` honour a second directory. Startup code may rely on repeated `configure` calls being harmless, and that contract is documented, so I leave it alone and only point its comment at the new method. Going through `reset` is worse: callers such as `NotificationEntryResource` chain straight from `getTemplateLoader()` to `getTemplateNames()`, so a request arriving between the two steps would probably hit a null loader. Those callers ask the shared instance for the loader each time, so they pick up a replacement on their next call.

Order matters inside the method. The new `TemplateLoader` is built into a local first, and only then are the directory and the loader assigned. The constructor probably parses the files there, since `JDOMException` and `IOException` are what it has to declare; if it throws, both fields still describe the old set. The stored directory has to move with the loader, because a later reload probably reads from it. Before `configure` has succeeded I throw `IllegalStateException`, as a switch at that point would leave templates without any email setup and `configure` would then load its own directory anyway. The method is `synchronized` like `configure`, so the two cannot interleave.

Take an instance configured with `/srv/templates-a`. Today `configure("/srv/templates-b")` returns normally and the templates still come from `/srv/templates-a`. That stays so, while `changeTemplateDir("/srv/templates-b")` makes `getTemplateLoader()` return a loader for the second directory. A test should pin that down, check that `getEmailService()` returns the same object before and after, check that a directory whose loading throws leaves the previous loader in place, and check that a call on a freshly reset instance raises `IllegalStateException`.

@@ -2,8 +2,8 @@
  * Holds the process-wide email service and notification template loader, built from a template
  * directory and the system mail settings. A static initializer creates the shared instance
  * unconfigured. `configure` then loads templates and builds the email service once, after which
- * the getters return them. `reset` swaps in a fresh unconfigured instance, so `configure` must run
- * again.
+ * the getters return them. `changeTemplateDir` later replaces only the template loader. `reset`
+ * swaps in a fresh unconfigured instance, so `configure` must run again.
  */
 package com.torrotix.ds;
 
@@ -56,7 +56,22 @@
     }
     
     /**
-     * Once initialized, later calls ignore the new directory and change nothing. It returns the
+     * Loads the templates from another directory once `configure` has run, and leaves the email
+     * service as it is. If loading fails, the present directory and template loader stay in use.
+     */
+    public synchronized void changeTemplateDir(String newTemplateDir) throws JDOMException, IOException {
+        if (!initialized) {
+            throw new IllegalStateException("Notification templates have not been configured yet");
+        }
+        
+        TemplateLoader newLoader = new TemplateLoader(newTemplateDir);
+        this.notificationTemplateDir = newTemplateDir;
+        this.templateLoader = newLoader;
+    }
+    
+    /**
+     * Once initialized, later calls ignore the new directory and change nothing; see
+     * `changeTemplateDir` to switch to another one. This method returns the
      * shared static instance, which is not necessarily this object.
      */
     public synchronized NotificationConfig configure(String notificationTemplateDir) throws JDOMException, IOException, NotificationException {
